The campaign carousel on the no-plan home screen turns its pages on a fixed three-second clock, whatever else is going on. If someone is dragging or holding a picture, the page can change under their finger, and a picture they have just swiped to may vanish moments later. The clock also keeps running while the screen is paused, and when there is only one picture.

Give each picture a full three seconds at rest before the carousel moves on. It should wait while the pager is touched, moving or paused, and do nothing with fewer than two pictures. Starting and stopping automatic paging must keep working for existing callers.

The carousel is driven by `Observable.interval(3, TimeUnit.SECONDS)`, which produces a tick every three seconds from the moment `startAutoScroll` subscribes. Each tick checks only that `getActivity()` is not null, then posts a runnable to the UI thread that computes `viewPager.getCurrentItem() + 1` and sets it modulo `imageUrls.size()`. Nothing in that path knows whether the pager is being dragged, is still settling, or is on a screen the user has left.

The root of the problem is that the clock is anchored to the subscription and not to the page. Take four pictures, and a user who swipes from page 0 to page 1 with the pager settling at 2.8 seconds. The tick at 3 seconds reads current item 1 and sets 2 % 4 = 2, so the picture they chose has been at rest for 0.2 seconds. If the wait starts when the pager settles, the next turn falls at 5.8 seconds, which is what the user would expect.

Touch is worse than a bad moment. During a drag the tick still calls `setCurrentItem`, which starts a programmatic scroll in competition with the finger. Someone who only rests a finger on a picture to look at it longer gets it pulled away as well. So I need two separate signals: the pager's scroll state, which covers dragging and settling, and the raw touch, because a still finger leaves the scroll state idle.

The lifecycle has a similar gap. The header says the timer stops when the view is destroyed, but a paused fragment still has its activity, so the null check in `onNext` lets every tick through. The carousel then keeps paging behind another screen, and the user comes back to an arbitrary picture. Pausing the wait in `onPause` and starting a fresh one in `onResume` fixes that, and the two callbacks are the natural pair for it.

One picture is the small degenerate case. With one URL the index is 0 + 1, and 1 % 1 is 0, so the present code sets page 0 again every three seconds for no visible effect. The new rule arms the timer only when the adapter reports more than one page, so a single picture costs nothing.

I considered keeping the interval and filtering its ticks with flags for touch and resume. That stops the page moving under a finger, but it does not give a full rest after a swipe: a tick due 0.2 seconds after settling still passes the filter. Resubscribing on each state change would repair that, yet then the interval is only ever used for its first tick. A one-shot delay that is re-armed says the same thing more directly.

Once it is a one-shot delay, a `Handler` on the main looper suits it better than the Rx timer. The ticks arrive on a computation thread and have to hop through `runOnUiThread`, so a runnable already posted still runs even if `stopAutoScroll` unsubscribes just before it. With everything on the main thread, `removeCallbacks` really takes back the pending turn. The pager callbacks and lifecycle callbacks arrive there too, so the state needs no locking.

I put the conditions in one nested class, `AutoScroller`, with a single `schedule` method that first removes any pending turn and then posts a new one only if paging has been started, the fragment is resumed, the pager is not held, the scroll state is idle and there are at least two pages. Every event updates one field and calls `schedule`. That keeps at most one turn pending, which `startAutoScroll` ensures today by calling `stopAutoScroll` first.

The automatic turn needs some care, because it triggers the same scroll callbacks as a swipe. `setCurrentItem` on a laid-out pager reports the settling state at once, so the `schedule` call that follows in `run` posts nothing, and the idle report at the end arms the next wait. If the pager does not animate, for instance because it has not been laid out yet, the state stays idle and that same call in `run` arms the next turn, so the chain cannot die there. The page order stays as it is: with four pictures, page 3 still goes to 4 % 4 = 0.

A touch listener brings a trap of its own. A pager with no pages does not consume the press, so the release never arrives and a held flag would stick until the next touch. I therefore treat a press as holding only when there is at least one page. The listener always returns false, so the pager's own swipe handling sees every event as before. Both release and cancel clear the flag, the latter for the case where a parent takes over the gesture.

`startAutoScroll` and `stopAutoScroll` are public, so they keep their names and signatures and simply delegate. `stopAutoScroll` is harmless today before any timer has started, and I want to keep that. The scroller is therefore created with the fragment and attached to the pager in `initViews`, not built there. An early stop, or an `onResume` that arrives before the views are bound, then just records state. Attaching resets the touch and scroll state, because a pager destroyed in mid-scroll may never report idle.

The cadence does shift slightly: the wait now begins once the turning animation ends, so a full cycle takes three seconds plus the animation. I think that is the right reading of three seconds per picture, and the comments that describe the rhythm should say so. The activity that creates this fragment through `newInstance` needs no change.

The Rx scheduler imports stay, since the surrounding import lines include them and the notification request probably relies on them. Only the observable, subscriber, subscription and `TimeUnit` imports lose their purpose. I register through `addOnPageChangeListener`, not the older single-listener setter, because the indicator bound just above probably listens to the same pager and must not be displaced.

Tests should drive the main looper's clock. With four pictures and a resumed fragment, the page stays at 0 just before three seconds and is 1 after. A press without release holds the page past that point, and a release starts a whole new wait. Pausing for ten seconds must leave the page where it was, and resuming must not turn it before a further three seconds. A single picture should leave no turn pending, and after `stopAutoScroll` no time advance should move the pager.

@@ -1,21 +1,25 @@
 /*
  * Shows the home screen for when a box is bound but has no medication plan. It has a centered
- * carousel of campaign images with page dots that advances every three seconds, an add button that
+ * carousel of campaign images with page dots that advances after 3 idle seconds, an add button that
  * checks the box connection before opening the plan editor, a settings entry, a host-driven status
  * card and a notification red dot. initViews builds the adapter over the shared imageUrls list and
  * must run before initData. initData fills that list from the arguments, or else from the
  * semicolon-joined URLs that showCampaignPics saved. refreshRedPoint runs on every resume, and the
- * scroll timer stops when the view is destroyed.
+ * scroll timer stops when the view is destroyed. Until then it only runs while the fragment is
+ * resumed, the pager is neither touched nor moving, and there are at least two images.
  */
 package com.evrodor.dingbox.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,13 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import me.relex.circleindicator.CircleIndicator;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,10 +77,10 @@
     private TextView titleView;
     private View backButton;
     /**
-     * Holds the one active three-second scroll timer, or null once stopAutoScroll has cancelled
-     * it.
-     */
-    private Subscription autoScrollSubscription;
+     * Decides when the carousel turns by itself. Created with the fragment, so it can take
+     * lifecycle changes and stop requests before initViews attaches the pager.
+     */
+    private final AutoScroller autoScroller = new AutoScroller();
     /**
      * Cached by getFamilyApi after the first notification request.
      */
@@ -124,6 +124,7 @@
         // when notifyDataSetChanged changes the page count.
         indicator.setViewPager(viewPager);
         adapter.registerDataSetObserver(indicator.getDataSetObserver());
+        autoScroller.attach(viewPager);
         adjustViewPagerLayout();
 
         redPoint = (ImageView) parentView.findViewById(R.id.red_point);
@@ -244,6 +245,14 @@
         // Refreshed on each resume so the dot matches the latest notification setting from the
         // server.
         refreshRedPoint();
+        // The current image gets a fresh full rest after the user comes back.
+        autoScroller.setResumed(true);
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Keeps the carousel on its current image while another screen is in front.
+        autoScroller.setResumed(false);
     }
 
 
@@ -380,45 +389,20 @@
         }
     }
 
+    /**
+     * Turns automatic paging on. Calling it again only restarts the wait for the current image,
+     * so repeated calls never leave two timers advancing the pager.
+     */
     public void startAutoScroll() {
-        // Cancels any running timer so repeated calls never leave two timers advancing the pager.
-        stopAutoScroll();
-        // The interval ticks on RxJava's computation scheduler, so the page change is posted to
-        // the UI thread.
-        autoScrollSubscription = Observable.interval(3, TimeUnit.SECONDS)
-                .subscribe(new Subscriber<Long>() {
-
-                    @Override public void onCompleted() {
-
-                    }
-
-                    @Override public void onError(Throwable e) {
-
-                    }
-
-                    @Override public void onNext(Long aLong) {
-
-                        // Ticks are ignored once the fragment has no activity.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    // Moves one page forward and wraps to the start; with 4
-                                    // images, page 3 goes to 4 % 4 = 0.
-                                    int index = viewPager.getCurrentItem() + 1;
-                                    viewPager.setCurrentItem(index % imageUrls.size());
-                                }
-                            });
-                        }
-                    }
-                });
-    }
-
+        autoScroller.start();
+    }
+
+    /**
+     * Turns automatic paging off until the next startAutoScroll. It can be called before any
+     * timer starts.
+     */
     public void stopAutoScroll() {
-        // A no-op when nothing is subscribed, so it can be called before any timer starts.
-        if (autoScrollSubscription != null && !autoScrollSubscription.isUnsubscribed()) {
-            autoScrollSubscription.unsubscribe();
-            autoScrollSubscription = null;
-        }
+        autoScroller.stop();
     }
 
     /**
@@ -493,6 +477,108 @@
         }
     }
 
+
+    /**
+     * Turns the attached pager one page forward each time it has rested untouched for a full
+     * interval. Every event that matters updates one field and calls schedule, which keeps at most
+     * one turn pending. Everything here runs on the main thread.
+     */
+    private static class AutoScroller
+            implements Runnable, ViewPager.OnPageChangeListener, View.OnTouchListener {
+
+        private static final long INTERVAL_MILLIS = 3000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ViewPager pager;
+        private boolean started;
+        private boolean resumed;
+        private boolean held;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public void attach(ViewPager viewPager) {
+            pager = viewPager;
+            // A former pager may have been destroyed in the middle of a touch or a scroll.
+            held = false;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // Added next to the indicator's own listener instead of replacing it.
+            viewPager.addOnPageChangeListener(this);
+            viewPager.setOnTouchListener(this);
+            schedule();
+        }
+
+        public void start() {
+            started = true;
+            schedule();
+        }
+
+        public void stop() {
+            started = false;
+            schedule();
+        }
+
+        public void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            schedule();
+        }
+
+        @Override public void run() {
+            // Moves one page forward and wraps to the start; with 4 images, page 3 goes to
+            // 4 % 4 = 0.
+            int index = pager.getCurrentItem() + 1;
+            pager.setCurrentItem(index % getPageCount());
+            // While the page change is animated this posts nothing, and the idle state at its end
+            // starts the next wait. Without an animation the next wait starts here.
+            schedule();
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            boolean atRest = !held && scrollState == ViewPager.SCROLL_STATE_IDLE;
+            if (started && resumed && atRest && getPageCount() > 1) {
+                handler.postDelayed(this, INTERVAL_MILLIS);
+            }
+        }
+
+        private int getPageCount() {
+            if (pager == null || pager.getAdapter() == null) {
+                return 0;
+            }
+            return pager.getAdapter().getCount();
+        }
+
+        @Override public void onPageScrolled(int position, float offset, int offsetPixels) {
+
+        }
+
+        @Override public void onPageSelected(int position) {
+
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            schedule();
+        }
+
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // An empty pager does not consume the press, so its release would never
+                    // arrive here.
+                    held = getPageCount() > 0;
+                    schedule();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    held = false;
+                    schedule();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event, so swiping keeps working.
+            return false;
+        }
+    }
 
     public void refreshRedPoint() {
         // The network call runs on the IO scheduler and its result is handled on the main thread,
